A long-running query is polled for its status every 100 milliseconds for as long as it runs, so a query of several minutes sends thousands of status calls and keeps the transport lock busy. Polling should slow down as an operation keeps running, while short queries still finish as quickly as today.

Today handleOperationResponse loops on GetOperationStatus while the operation is initialized, pending or running. The first check never sleeps, and every later pass sleeps exactly POLL_INTERVAL_MS, which is 100. The interval is fixed, so a query that runs for a minute costs about 600 status calls. Each call also takes the lock on m_client in call(), and a cancel from another thread has to get in between those calls. Nothing in the loop allows for how long the operation has already been running.

I want a capped doubling backoff. The first sleep stays at POLL_INTERVAL_MS, so quick queries see no change. Each later sleep is twice the previous one, up to a new MAX_POLL_INTERVAL_MS of 1000. I keep this inside the file, in a local pollInterval that starts at POLL_INTERVAL_MS before the loop. The interval belongs to one operation, so a field would leak between executions, and a new setting would have to be defined elsewhere. A linear step would still send many calls on long queries, and doubling with no cap could leave a finished result waiting for tens of seconds.

For a query that runs about three seconds, the old loop sleeps 100 ms roughly thirty times. The new loop sleeps 100, 200, 400, 800 and then 1000, which reaches the three seconds in about six polls. A query that ends during the first sleep behaves exactly as before: one sleep of 100 ms and one more poll. When direct results already carry a running status, the first pass sleeps 100 ms as today. The cost is latency. A finished operation, or the CANCELED_STATE that follows a manual cancel, can now be noticed up to one second after it happens, where before it was noticed within about 100 ms. The manual-cancel check still runs at the top of every pass, before the sleep.

The interrupt handling is unchanged, since only the argument of Thread.sleep changes. The class comments on the constants and the loop need updating so they describe the growing interval. A test should feed a fake client a run of RUNNING_STATE answers followed by FINISHED_STATE. It should check that the number of GetOperationStatus calls over a fixed span falls well below the fixed-interval count, and that a single RUNNING answer still completes after one short sleep.

@@ -63,9 +63,16 @@
 public class HS2Client implements IHiveClient<HiveServer2BaseBuffer>
 {
     /**
-     * Used only between two GetOperationStatus calls. The first status check never sleeps.
+     * The sleep between the first two GetOperationStatus calls. The first status check never sleeps, and each
+     * later sleep doubles the previous one, up to MAX_POLL_INTERVAL_MS.
      */
     private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * The longest sleep between two GetOperationStatus calls, reached after a few polls of a long-running
+     * operation.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 1000;
 
     protected ILogger m_logger;
     protected HiveJDBCSettings m_settings;
@@ -524,6 +531,8 @@
         // A status from the direct results saves the first GetOperationStatus call. Without one,
         // the loop asks the server at once.
         TGetOperationStatusResp status = (null == direct) ? null : direct.getOperationStatus();
+        // Grows after each sleep, so a long-running operation is polled less often.
+        long pollInterval = POLL_INTERVAL_MS;
         while (null == status || TOperationState.INITIALIZED_STATE == status.getOperationState()
             || TOperationState.PENDING_STATE == status.getOperationState()
             || TOperationState.RUNNING_STATE == status.getOperationState())
@@ -534,12 +543,14 @@
             {
                 return context;
             }
-            // The sleep runs only between two polls, never before the first.
+            // The sleep runs only between two polls, never before the first. Each sleep doubles the next
+            // one, up to MAX_POLL_INTERVAL_MS.
             if (null != status)
             {
                 try
                 {
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    Thread.sleep(pollInterval);
+                    pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
                 }
                 catch (InterruptedException e)
                 {
